Looking up an indexer by code, checking that it exists, or listing indexers by code, calculation type or name only works when the text has no stray blanks around it. A value such as "CDI " is sent on exactly as typed, so an indexer registered as "CDI" can be reported as not registered. Searches that fail this way should also be tried without the surrounding blanks. Whatever is found today with the value as given must still be found, text made only of blanks must not widen a search, and a value that matches neither way must still raise the same exception type.

The class sits between its callers and the IDBIndexador that the factory supplies, and today it adds nothing to the text it receives. The comment on the name search says so outright: the filter is forwarded as given, with no null check or trimming. The comment on the single lookup says the code reaches the database unchanged. The same holds for the existence check, the list by code and the list by calculation type, where each body is one return statement that hands over its string argument.

That makes these five methods sensitive to blanks nobody means to type. Codes and names come from forms, spreadsheets and fixed-width records, and a trailing blank is hard to spot on a screen. The outcome is misleading as well: the caller hears that the indexer is not registered, when the value merely carries a blank. Whether the database layer tolerates such blanks is something I still have to check, but nothing here makes up for it if it does not.

The obvious answer is to trim every argument before the call. I decide against it, because it replaces the value that works today. If a code is stored in a padded column, a caller may rightly pass it with its padding, and the comparison below may depend on that padding. Always trimming would turn such a hit into a miss. So the value as given goes first, and the trimmed value is used only when the first search reports nothing. Every result that comes back now comes back the same way, from the same first call.

The signal for a miss already exists. The single lookup declares IndexadorNaoCadastradoException and the lists declare NenhumIndexadorCadastradoException, so I catch exactly those types around the first call and nothing broader. A database failure of another kind goes straight through, as it should. The existence check has no such exception, since it answers with a boolean; there a false first answer leads to the second question, joined by a short-circuit or, so a true first answer costs no extra query.

One small private method decides whether a second attempt makes sense, and the five callers share it so that the rule cannot drift between them. It requires a non-null text, something left after trimming, and a trimmed form that differs from the given one. When it says no, the caught exception is rethrown untouched, so a plain unknown code ends with the very exception raised by its only lookup.

Take the code "CDI " with an indexer registered as "CDI" and a database lookup that compares exactly. Under the present lines the single lookup passes "CDI " on, gets IndexadorNaoCadastradoException and lets it propagate, while the existence check returns false. Under the new lines the lookup catches that exception, sees that "CDI " and "CDI" differ, asks again with "CDI" and returns the indexer; the existence check likewise returns true. With the clean code "CDI", both versions make one call and return the same thing.

The condition on remaining text matters most for the name search. Given two blanks, trimming leaves an empty string, and a name search with an empty filter could plausibly match every indexer. Under the present lines the two blanks go down as they are, and if nothing matches the exception reaches the caller. Under the new lines the helper answers false for that input, the exception is rethrown, and the empty filter is never sent. Null also goes to the database layer exactly as now, and the helper answers false for it without dereferencing it.

When both attempts fail, the caller receives the exception from the second one. Its type is the same, but if its message quotes the value, it probably quotes the trimmed form. I accept that: it describes the last search made, and keeping the first exception would need a nested try in four methods for little gain. A miss with surrounding blanks now also costs two queries instead of one, which only inputs that would have failed anyway pay for.

The search by criteria object stays out of this. Its filters live inside another type, and rewriting fields of an object that belongs to the caller would be a different kind of change. The header comment, which promises a single call per method, has to be corrected along with the method comments that say the text is passed unchanged. No state is introduced, and the object factory, which creates this class with a no-argument constructor, needs nothing new.

Tests should use a fake IDBIndexador that records the strings it receives. For each of the five methods I want a clean hit to produce one call, a padded value that matches as given to produce one call with its blanks intact, and a padded value that matches only when trimmed to produce two calls in that order. Beyond those, null and blank-only text must produce one call, and a padded value unknown in both forms must end in the declared exception, or in false for the existence check. One assumption needs confirming too: that the lists really throw when nothing matches, since an empty array would not start the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Reads indexers by code and lists them in full, by criteria object, by code, by calculation type
- * or by name. Each method is a single call to the IDBIndexador from the factory, passing along the
- * factory and database manager. The class holds no state and does not filter or translate results.
+ * or by name. Each method calls the IDBIndexador from the factory, passing along the factory and
+ * database manager. A code, calculation type or name that finds nothing as given and has blanks
+ * around it is searched once more without them. The class holds no state and does not filter or
+ * translate results.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -18,24 +20,33 @@
 class EBIndexador implements IEBIndexador {
 
 	/**
-	 * The code string reaches the database lookup unchanged; IndexadorNaoCadastradoException
-	 * propagates uncaught.
+	 * The code is looked up as given first, so a code stored with blanks is still found; only a
+	 * miss leads to a second lookup without the surrounding blanks.
 	 */
 	public ITOIndexador getIndexadorIntegracao(
 			final ObjectFactory of,
 			final IEBDataBaseMgr pIEBDataBaseMgr,
 			final String codigoIndexador) throws IndexadorNaoCadastradoException {
-		return of.getIDBIndexador().getIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador);
+		try {
+			return of.getIDBIndexador().getIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador);
+		} catch (IndexadorNaoCadastradoException e) {
+			if (!temEspacosNasPontas(codigoIndexador)) {
+				throw e;
+			}
+			return of.getIDBIndexador().getIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador.trim());
+		}
 	}
 
 	/**
-	 * The existence check uses the same code argument as the lookup above.
+	 * The existence check tries the same forms of the code, in the same order, as the lookup above.
 	 */
 	public boolean existeIndexadorIntegracao(
 			final ObjectFactory of,
 			final IEBDataBaseMgr pIEBDataBaseMgr,
 			final String codigoIndexador) {
-		return of.getIDBIndexador().existeIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador);
+		return of.getIDBIndexador().existeIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador)
+				|| (temEspacosNasPontas(codigoIndexador)
+						&& of.getIDBIndexador().existeIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador.trim()));
 	}
 
 	/**
@@ -68,27 +79,58 @@
 			final ObjectFactory of,
 			final IEBDataBaseMgr pIEBDataBaseMgr,
 			final String codigoIndexador) throws NenhumIndexadorCadastradoException {
-		return of.getIDBIndexador().listarIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador);
+		try {
+			return of.getIDBIndexador().listarIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador);
+		} catch (NenhumIndexadorCadastradoException e) {
+			if (!temEspacosNasPontas(codigoIndexador)) {
+				throw e;
+			}
+			return of.getIDBIndexador().listarIndexadorIntegracao(of, pIEBDataBaseMgr, codigoIndexador.trim());
+		}
 	}
 
 	/**
-	 * tipoCalculo is passed unchanged, and NenhumIndexadorCadastradoException is not caught.
+	 * tipoCalculo is passed as given first; NenhumIndexadorCadastradoException is caught only to
+	 * search again without the surrounding blanks.
 	 */
 	public ITOIndexador[] listarIndexadorPorTipoCalculoIntegracao(
 			final ObjectFactory of,
 			final IEBDataBaseMgr pIEBDataBaseMgr,
 			final String tipoCalculo) throws NenhumIndexadorCadastradoException {
-		return of.getIDBIndexador().listarIndexadorPorTipoCalculoIntegracao(of, pIEBDataBaseMgr, tipoCalculo);
+		try {
+			return of.getIDBIndexador().listarIndexadorPorTipoCalculoIntegracao(of, pIEBDataBaseMgr, tipoCalculo);
+		} catch (NenhumIndexadorCadastradoException e) {
+			if (!temEspacosNasPontas(tipoCalculo)) {
+				throw e;
+			}
+			return of.getIDBIndexador().listarIndexadorPorTipoCalculoIntegracao(of, pIEBDataBaseMgr, tipoCalculo.trim());
+		}
 	}
 
 	/**
-	 * The name filter is forwarded as given, with no null check or trimming here.
+	 * The name filter is forwarded as given first, and trimmed only when that finds nothing.
 	 */
 	public ITOIndexador[] listarIndexadorPorNomeIntegracao(
 			final ObjectFactory of,
 			final IEBDataBaseMgr pIEBDataBaseMgr,
 			final String nome) throws NenhumIndexadorCadastradoException {
-		return of.getIDBIndexador().listarIndexadorPorNomeIntegracao(of, pIEBDataBaseMgr, nome);
+		try {
+			return of.getIDBIndexador().listarIndexadorPorNomeIntegracao(of, pIEBDataBaseMgr, nome);
+		} catch (NenhumIndexadorCadastradoException e) {
+			if (!temEspacosNasPontas(nome)) {
+				throw e;
+			}
+			return of.getIDBIndexador().listarIndexadorPorNomeIntegracao(of, pIEBDataBaseMgr, nome.trim());
+		}
+	}
+
+	/**
+	 * False for null and for text made only of blanks, which would otherwise become an empty filter.
+	 */
+	private static boolean temEspacosNasPontas(final String filtro) {
+		return filtro != null
+				&& filtro.trim().length() > 0
+				&& !filtro.equals(filtro.trim());
 	}
 
 }
